Some declarations in the type service contract mislead anyone calling them. The delete operation labels its int argument as an action and its last string as a description, but the implementation takes a belong type and an ID there. The paging method's labels and comment differ from the implementation too, the type name and sub type lookups don't say whose ID they want, and one comment contains markup that Javadoc reads as an unknown HTML tag. Correct the labels and comments for these operations, since the compiler cannot catch such mix-ups. Existing calls must compile and behave as before.

The fault sits in the contract, not in a statement that runs. deleteWfpTypeInfo declares typeStr, action, deleteInfo and desDeleteType, and its comment only contrasts the return type with deleteBatchByIds. I know that the implementation declares the same positions as id, belongType, src and toId, and that it names the paging arguments belongType, currentPage, pageSize, user and otherParams. For a delete, that is a difference of meaning: an int called action invites an operation code, while the value received is treated as a belong type.

The types give no protection here. The delete method takes three strings and one int, so any int compiles in the second position and any text in the fourth. Take deleteWfpTypeInfo("12", 1, "x", "34"). Read against the present declaration, 1 is an action and "34" belongs to something called desDeleteType. Read against the corrected one, 1 is a belong type and "34" is an ID. The call itself passes the same four values either way; what changes is whether its author picks the right ones.

I correct the interface and leave the implementation's names alone, because the interface already uses the better vocabulary itself: getEditForm takes int belongType and long typeId. Renaming in the other direction would spread the wrong word. Changing the int to the WfpBelongType that getTypeListByPage accepts would be stricter, but it would break every caller that passes an int, and an overload would leave the misleading signature in place. Parameter names are not part of how a Java method is called, so correcting them is the compatible route.

For the delete comment I state only what I can stand behind: the first argument is the ID of the type as a string, the second is a belong type as in getEditForm, and the last is an ID. I keep the remark about the result map and deleteBatchByIds, since it is still useful. The third argument takes the name src, but I give it no description; its name is all I am sure of, and a guessed explanation would repeat the very mistake I am mending.

The lookups suffer from a milder form of the same problem. getTypeName, getAllSubTypeIdString and getAllSubTypeIdList all take a plain long id. For the last two that is ambiguous beside a result made of sub type IDs, so typeId plus a sentence saying whose sub types are wanted settles it. I do not say whether the result includes the type itself, nor how the String separates its IDs; both need checking in the implementation before anyone documents them.

The comment on getAllSubTypeIdString has a separate defect. It writes List<Long> as bare text, and Javadoc comments are HTML, so <Long> is taken as a tag. With the HTML checks of doclint enabled, that is an unknown tag error; without them, a browser drops the tag and the reader sees just List. Wrapped in an inline code tag, the same input comes out as List<Long>, which is the one detail that tells the two methods apart.

For getTypeListByPage, pageIndex suggests counting from zero, whereas the implementation speaks of a current page. I adopt currentPage and describe it as the number of the page to return, without claiming a first value, because the name alone does not prove where counting starts. The comment also has to change: it speaks of a page index and a condition map, and it leaves out the belong type altogether. The new text names the belong type, the current page, the page size, the user and the map of other parameters.

Method names, parameter types, their order and return types all stay, so existing calls and the implementing class still compile. The one route by which a parameter name could matter is reflection over classes compiled with parameter names retained; probably nothing here depends on that, but it is worth a search. A behavioural test has nothing new to assert. The useful check is to compile the module together with its callers and to generate Javadoc with the HTML checks on, which pins down the tag problem.

@@ -38,16 +38,27 @@
     WfpTypeInfoEntity updateWfpTypeInfo(WfpTypeInfoEntity wfpTypeInfo);
 
     /**
-     * Returns a result map rather than a boolean, unlike deleteBatchByIds, which reads its input
-     * from a parameter map.
+     * Deletes a type and returns a result map rather than a boolean, unlike deleteBatchByIds,
+     * which reads its input from a parameter map. The int argument is a belong type, not an
+     * action code, and the last argument is an ID, not a description.
+     *
+     * @param id         ID of the type to delete, as a string
+     * @param belongType belong type, as in getEditForm
+     * @param toId       target ID of the deletion, as a string
+     * @return the result map of the deletion
      */
-    Map<String,Object> deleteWfpTypeInfo(String typeStr, int action, String deleteInfo, String desDeleteType);
+    Map<String,Object> deleteWfpTypeInfo(String id, int belongType, String src, String toId);
 
     WeaTable getTypeInfoList(Map<String, Object> params);
 
     WeaTree getTypeInfoTree(HttpServletRequest request);
 
-    String getTypeName(long id);
+    /**
+     * Returns the name of one type.
+     *
+     * @param typeId ID of the type whose name is wanted
+     */
+    String getTypeName(long typeId);
 
     WeaSearchCondition getSearchCondition();
 
@@ -60,12 +71,20 @@
     Boolean updateBaseInfoType(long parseLong, List<String> base);
 
     /**
-     * Returns a String, while getAllSubTypeIdList returns a List<Long> for the same long id
-     * argument.
+     * Returns the sub type IDs of a type as one String, while getAllSubTypeIdList returns a
+     * {@code List<Long>} for the same argument.
+     *
+     * @param typeId ID of the type whose sub types are wanted
      */
-    String getAllSubTypeIdString(long id);
+    String getAllSubTypeIdString(long typeId);
 
-    List<Long> getAllSubTypeIdList(long id);
+    /**
+     * Returns the sub type IDs of a type as a list, while getAllSubTypeIdString returns a String
+     * for the same argument.
+     *
+     * @param typeId ID of the type whose sub types are wanted
+     */
+    List<Long> getAllSubTypeIdList(long typeId);
 
     WeaTable getBatchDeleteList(HttpServletRequest request);
 
@@ -84,10 +103,16 @@
     WeaForm getEditForm(int belongType, long typeId);
 
     /**
-     * Returns one WfpTypeInfoRpcDto for a page, chosen by page index and size, the login user and
-     * a condition map.
+     * Returns one WfpTypeInfoRpcDto for a page, chosen by belong type, current page and page size,
+     * the user and a map of other parameters.
+     *
+     * @param belongType  belong type of the types to list
+     * @param currentPage number of the page to return
+     * @param pageSize    number of types on a page
+     * @param user        login user the page is built for
+     * @param otherParams further parameters, by name
      */
-    WfpTypeInfoRpcDto getTypeListByPage(WfpBelongType pathBelongType, int pageIndex, int pageSize, WeaUser loginUser, Map<String,Object>  conditionValue);
+    WfpTypeInfoRpcDto getTypeListByPage(WfpBelongType belongType, int currentPage, int pageSize, WeaUser user, Map<String,Object> otherParams);
 
     WfpTypeInfoEntity getTypeInfoByCondition(WfpTypeCondition typeCondition);
 }
